In 12-hour mode the sunrise/sunset complication shows a bare time such as "6:05". On a small round face that doesn't say whether the time is morning or evening. Twelve-hour times should carry the locale's AM/PM marker. Twenty-four-hour times stay as they are.

Today fetchValue formats the chosen sun time in two places: the live branch formats sunTime and the preview branch formats time. Both build a SimpleDateFormat with the same if/else. It is "h:mm" when timeSource.is24HourMode() is false and "HH:mm" otherwise, and the result goes into timeText. The 12-hour pattern has no marker at all, so a sunset at 18:05 shows as "6:05". A sunrise at 06:05 shows exactly the same. The only hint is the small icon, which is easy to misread at complication size.

I could add " a" to the pattern in both copies of the if/else. That keeps the duplicate and lets the two branches drift apart later. Instead I pull the pattern choice into one small public method, createTimeFormat, next to fetchValue, and have both branches call it. The rest of each branch stays as it is: the Date built from sunTime or time, the NO_VALUE check before it, and the assignment to timeText. The "a" field in SimpleDateFormat uses the default locale's AM/PM strings, the same default locale and time zone the formatter already relies on. So no new import or locale handling is needed.

With the default locale set to English, a sun time of 18:05 in 12-hour mode gives "6:05" today and "6:05 PM" afterwards. A sunrise at 06:05 gives "6:05 AM". In 24-hour mode both stay "18:05" and "06:05", because that pattern does not change. The example comment in the live branch says 18:05 formats as 6:05, so it has to say 6:05 PM. The NO_VALUE path is untouched: timeText is only assigned when a time exists, so the stale-text behaviour when no value is present stays the same.

The text is longer in 12-hour mode. updateTextNodes still renders timeText as one run in the same font and size, so it probably still fits. That needs checking on the smallest complication bounds. A test should pin down createTimeFormat's output for 18:05 in both modes under a fixed default locale and time zone. It should also check that both the live and preview paths produce the same string for the same timestamp.

@@ -270,17 +270,11 @@
 				}
 				else {
 					Date date = new Date(sunTime);
-					SimpleDateFormat dateFormat;
-
-					// Example: a sun time of 18:05 formats as 6:05 in 12-hour mode and 18:05 in
+
+					// Example: a sun time of 18:05 formats as 6:05 PM in 12-hour mode and 18:05 in
 					// 24-hour mode. SimpleDateFormat without an explicit zone uses the default
 					// time zone.
-					if (!timeSource.is24HourMode()) {
-						dateFormat = new SimpleDateFormat("h:mm");
-					} 
-					else {
-						dateFormat = new SimpleDateFormat("HH:mm");
-					}
+					SimpleDateFormat dateFormat = createTimeFormat();
 
 					this.timeText = dateFormat.format(date);
 				}
@@ -301,17 +295,21 @@
 				isTextShown = false;
 				
 				Date date = new Date(time);
-				SimpleDateFormat dateFormat;
-				
-				if (!timeSource.is24HourMode()) {
-					dateFormat = new SimpleDateFormat("h:mm");
-				} 
-				else {
-					dateFormat = new SimpleDateFormat("HH:mm");
-				}
+				SimpleDateFormat dateFormat = createTimeFormat();
 				
 				this.timeText = dateFormat.format(date);
 			}
 		}
 	}
+
+	/**
+	 * Formatter for the sun time: HH:mm in 24-hour mode, and h:mm followed by the default locale's
+	 * AM/PM marker in 12-hour mode, so morning and evening times can be told apart at a glance.
+	 */
+	public SimpleDateFormat createTimeFormat() {
+		if (!timeSource.is24HourMode()) {
+			return new SimpleDateFormat("h:mm a");
+		}
+		return new SimpleDateFormat("HH:mm");
+	}
 }
